The registration tests judge the graduation year by looking for "2030" or "2031" anywhere on the screen. If the year also appears outside the form's year field, a test can pick the year that is already chosen. It can also accept a pick that never reached the field. Either way the year step proves nothing and the test still passes. The year to pick, and the check after picking it, should depend only on what the form's year field holds. A pick that would change nothing should fail the test.

The year step exists to show that a parent can change the graduation year, so it only has value if the picked year differs from the one the form already holds. `otherYear()` is meant to supply that different year. It collects `driver.texts()`, which covers the screen and not one view, and returns "2031" whenever "2030" is among those texts. Its own comment admits that this holds even when both years show. The doc comment, however, promises the year that is not shown as chosen, and the code cannot tell a chosen year from one that merely appears.

Take a form whose year field holds "2031" while "2030" stands in some other text view. The present lines find "2030" and return "2031", which is the year already chosen. The test then opens the year list and picks the same year again, and any later comparison with that year would hold even if the pick had been ignored. With the new lines only the field is consulted: it holds "2031", so the first year it does not hold is "2030", and the pick is a real change. In the ordinary case, where the field holds "2030" and nothing else shows a year, both versions return "2031".

`pickYear()` has the matching weakness at its other end. After tapping the year it waits until `gradYearTitleDetailView` is shown, and then calls `driver.shows(year)`, which is not tied to that view. The form could come back with its old year in the field, and the check would still be satisfied by the same digits somewhere else. What I want to know is that the field itself took the year, so the wait should be for the shown field to hold it.

The file already has the right pattern for the building. The wait after choosing Hillcrest finds `programSiteTitleDetailView`, requires it to be shown and looks for the name in `textsIn` of that view. I lift this expression into a small helper, `fieldShows`, which takes the view id and the text, and use it for both the year and the building. The building wait keeps its meaning exactly; it only stops spelling the lookup out. The alternative of filtering `driver.texts()` more cleverly would not work, because a list of texts no longer says which view each one came from.

The helper keeps the nullable `findViewById`, because the field may be absent while the building or year list is in front. In that case it answers false and `waitFor` goes on polling, where a lookup that insists on the view would probably end the wait early. Requiring `isShown` also keeps a field that is still attached but hidden from counting.

In `otherYear()` I keep the wait, now asking whether the field holds either year, and then take the first of the two that it does not hold. If the field somehow held both, `first` would throw and the test would fail, which is better than guessing. Both callers of `pickYear()` get their year this way, and both work on a screen with `gradYearTitleDetailView`, since `pickYear()` already clicks it. I expect that field to be filled before the pick on the not-attending screen as well, because a year has to show there today, but this still has to be checked by running that test.

I also want `pickYear()` to state its precondition: before the field is clicked, it must not hold the year about to be picked. In the registration flow the building is chosen before the year, so the form could in principle come back with a different year from the one read earlier. Without this check the step would silently become empty again. With it, a field that already holds "2031" when "2031" is to be picked fails at once, at the line that explains why.

No check becomes weaker. The separate `driver.shows(year)` goes away because a shown field that holds the year already puts that year on the screen, and the single wait covers both the return to the form and the new value. The tests themselves pin this down, since the year helpers run inside the registration flow. The only new import is `assertFalse` from the same JUnit class as the other assertions.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,24 +59,36 @@
         driver.idle(500)
     }
 
-    /** The graduation year (of Jamie's 2030 and 2031) that the screen does not show as chosen: the one a test picks. */
+    /**
+     * Whether the form's field [id] is showing and holds [text]. The same text elsewhere on the
+     * screen does not count, and a field that is not there (a list is in front) gives false, so
+     * this can be polled.
+     */
+    private fun fieldShows(id: Int, text: String) =
+        driver.activity.findViewById<View?>(id)?.let { it.isShown && text in textsIn(it) } == true
+
+    /** The graduation year (of Jamie's 2030 and 2031) that the form's year field does not hold: the one a test picks. */
     private fun otherYear(): String {
-        // If 2030 shows anywhere, 2031 is picked, even when both show; only when 2030 is absent is
-        // 2030 picked.
-        assertTrue(driver.waitFor { driver.texts().any { it == "2030" || it == "2031" } })
-        return if ("2030" in driver.texts()) "2031" else "2030"
+        val years = listOf("2030", "2031")
+        // Only the field tells which year is chosen; a year shown anywhere else says nothing
+        // about it.
+        assertTrue(driver.waitFor { years.any { fieldShows(R.id.gradYearTitleDetailView, it) } })
+        return years.first { !fieldShows(R.id.gradYearTitleDetailView, it) }
     }
 
     /** Opens the graduation years (closing the first-time information), picks [year] and comes back to the form. */
     private fun pickYear(year: String) {
+        // Picking the year that is already chosen would prove nothing, so the field must hold
+        // another one up to here.
+        assertFalse(fieldShows(R.id.gradYearTitleDetailView, year))
         driver.view<View>(R.id.gradYearTitleDetailView).performClick()
         driver.idle(500)
         // More than one root means a window is open over the form, so its Close is tapped before
         // the year list is used.
         driver.roots().takeIf { it.size > 1 }?.let { driver.tap("Close") }
         driver.tap(year)
-        assertTrue(driver.waitFor { driver.activity.findViewById<View?>(R.id.gradYearTitleDetailView)?.isShown == true })
-        driver.shows(year)
+        // Waits until the form is back and its year field has taken the pick.
+        assertTrue(driver.waitFor { fieldShows(R.id.gradYearTitleDetailView, year) })
     }
 
     /**
@@ -106,7 +119,7 @@
         driver.shows("Hillcrest Seminary Building")
         driver.tap("Hillcrest Seminary Building")
         // Waits until the form is back and its location detail names Hillcrest.
-        assertTrue(driver.waitFor { driver.activity.findViewById<View?>(R.id.programSiteTitleDetailView)?.let { it.isShown && "Hillcrest Seminary Building" in textsIn(it) } == true })
+        assertTrue(driver.waitFor { fieldShows(R.id.programSiteTitleDetailView, "Hillcrest Seminary Building") })
 
         pickYear(year)
         // The agreement is toggled by clicking the icon image inside the toggle view.
